The sliding enter animation assumes every bar sits at the bottom of its parent. A bar placed at the top of a FrameLayout or RelativeLayout starts below its resting place, in the middle of the content, and travels up into position, which looks like a glitch.

Make a bar that its layout params explicitly pin to the top come in from above, starting fully beyond the top edge with its top margin taken into account. All other bars, including those with no gravity set or in other kinds of parent, must keep sliding up from below exactly as now. The fade animation stays unchanged.

The slide branch of the enter animation knows only one direction. It takes the view's height, adds the bottom margin when the layout params carry margins, and uses that positive number three times: as the initial translation, as the first value of the animator, and as the argument handed to the update listener. A positive translation in Y always means further down, so every bar begins beneath its resting place and rises to 0.

For a bar at the bottom of its parent that is exactly right. The height plus the bottom margin is the distance that puts the view just past the lower edge, so it appears to emerge from there. For a bar at the top, the same number has no relation to any edge. The view starts somewhere in the content, already in plain sight, and drifts upward until it reaches its place.

Concrete values make this clear. Take a bar of height 120 with a top margin of 24 and a bottom margin of 16, pinned to the top of a FrameLayout without padding. The present lines compute 136, so the top of the view begins at 24 plus 136, which is 160 pixels below the parent's top edge. Nothing hides it there. It then moves up by 136 pixels over the content.

What I want for that bar is a start of minus 144: the height of 120 plus the top margin of 24, negated. Its bottom edge then lies at 24 plus 120 minus 144, which is 0, exactly on the parent's top edge. The whole view is outside, and the slide brings it down into place. A bottom bar with height 120 and bottom margin 16 still gets 136, the same number as before.

So two things depend on the anchored edge: the sign of the offset and which margin counts. Flipping the sign alone would not do. With the bottom margin still in use, the top bar above would start at minus 136, leaving 8 pixels of it showing under the edge on the first frame. I therefore decide the direction first and let it choose both the margin and the sign, in one small helper that returns a signed start offset.

The next question is how to learn which edge a bar belongs to. One way is to compare the view's measured position with its parent's size and pick the nearer edge. That works for any parent, but it guesses. A tall bar with a generous bottom margin could end up nearer the top and suddenly change direction, although its owner placed it at the bottom. I prefer to read what the layout params actually state, since that is an explicit choice by whoever placed the view.

Another way is a further variant number or an extra constructor argument. The class comment says any variant other than 0 and 1 plays the enter animation, and TransientBar posts this runnable with variant 2 for that. A new number would oblige the owner to work out the anchoring and pass it on, when the view already carries the information. Reading it at the moment the animation runs also suits a class whose jobs read the bar's state when they run.

For FrameLayout params the answer lies in the vertical bits of the gravity, masked with Gravity.VERTICAL_GRAVITY_MASK and compared with Gravity.TOP. The comparison has to be for equality, not a test for any shared bit, because BOTTOM and FILL_VERTICAL overlap with TOP in their bits. The unset value deserves care as well. It is -1, and after masking it equals FILL_VERTICAL, not TOP, so a bar with no gravity keeps sliding from below. FrameLayout does place such a child at the top, but I only want to change bars that ask for the top explicitly.

RelativeLayout expresses the same intent through rules, so I read ALIGN_PARENT_TOP from the rules array. A view can be tied to both the top and the bottom, which stretches it across the parent. Such a view has no single edge to come from, and I leave it on the present behaviour by requiring that ALIGN_PARENT_BOTTOM is absent. That mirrors the FrameLayout side, where a vertically filling gravity also continues to slide up.

Any other params answer no, and so do missing params, because an instanceof check on null is false. Those bars get the height plus the bottom margin where there are margins, and the bare height otherwise, just as today. Other parents with their own notion of gravity are therefore not covered. I accept that, since recognising them would mean depending on their classes here, and the outcome for them is unchanged.

The signed offset has to reach all three places together. If the translation were negative while the animator still began at a positive value, the view would jump from above to below on its first update. BarUpdateListener receives the start value too. It probably uses it as the reference for its first step, so it should get the same number the animator starts from; I still have to check that it makes no assumption about the value being positive. The interpolator and duration need nothing, since running from minus 144 to 0 is as valid for the animator as running from 136 to 0.

The mode with fade and scale stays as it is. It changes alpha and scale, not vertical position, so it has no direction to correct. The exit animation is a separate concern. It probably lives with the bar or its listeners, and if it always moves downward, a top bar will come in from above and leave the other way. That is worth checking afterwards, but it does not make the entrance any less right.

A few comments become untrue and need to follow. The one on the animation modes says any other mode slides the view up from below, and the one on the slide distance mentions only the bottom margin. The remark about offsets running down to 0 is also wrong for a negative start. The class comment is the natural place to state the direction rule, because someone placing a bar at the top will look there first.

Tests should pin the initial translation right after the run, before the animator advances. With height 120, top margin 24 and bottom margin 16, a FrameLayout gravity of TOP should give minus 144, while BOTTOM and unset gravity should both give 136. A RelativeLayout bar aligned to the parent's top should give minus 144, and one aligned to both edges 136. UiHelpersTest runs variant 0, which is a different job, so the enter animation needs cases of its own. One more should let the slide finish and confirm the view rests at translation 0.

@@ -3,6 +3,10 @@
  * makes room for the gesture inset below the bar's view. Variant 1 shows the bar. Any other
  * variant plays the enter animation. Each job reads and writes the bar's shared fields when it
  * runs, and a null view makes variant 0 and the animation do nothing.
+ *
+ * The sliding form of the enter animation depends on where the bar is anchored. A bar that its
+ * layout params pin to the top of a FrameLayout or RelativeLayout comes down from above; every
+ * other bar comes up from below.
  */
 package unnamed;
 
@@ -13,9 +17,12 @@
 import android.os.Build;
 import android.util.Log;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.RelativeLayout;
 
 public final class SheetInsetRunnable implements Runnable {
 
@@ -101,7 +108,8 @@
                             view.setVisibility(View.VISIBLE);
                         }
                         // Mode 1 runs alpha 0 to 1 and scale 0.8 to 1 together over fadeDuration;
-                        // any other mode slides the view up from below.
+                        // any other mode slides the view in, from above when it is anchored to the
+                        // top and from below otherwise.
                         if (view.getAnimationMode() == 1) {
                             ValueAnimator alphaAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
                             alphaAnimator.setInterpolator(bar.fadeInterpolator);
@@ -115,24 +123,20 @@
                             set.addListener(new BarAnimatorListener(bar, 3));
                             set.start();
                         } else {
-                            // The slide distance is the height plus any bottom margin. Example: a
-                            // height of 120 and a margin of 16 start the view 136 pixels down.
-                            int height = view.getHeight();
-                            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                                height += ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin;
-                            }
+                            // A positive offset starts the view below its resting position, a
+                            // negative one above it.
+                            int startOffset = slideStartOffset(view);
                             // Set before the animator starts, so the view already sits at its
                             // starting offset on the first frame.
-                            view.setTranslationY(height);
+                            view.setTranslationY(startOffset);
                             ValueAnimator slideAnimator = new ValueAnimator();
-                            // Animates integer offsets from the start distance down to 0, which is
-                            // the resting position.
-                            slideAnimator.setIntValues(height, 0);
+                            // Animates integer offsets from the start offset to 0, which is the
+                            // resting position.
+                            slideAnimator.setIntValues(startOffset, 0);
                             slideAnimator.setInterpolator(bar.slideInterpolator);
                             slideAnimator.setDuration(bar.slideDuration);
                             slideAnimator.addListener(new BarAnimatorListener(bar, 1));
-                            slideAnimator.addUpdateListener(new BarUpdateListener(bar, height));
+                            slideAnimator.addUpdateListener(new BarUpdateListener(bar, startOffset));
                             slideAnimator.start();
                         }
                     }
@@ -140,4 +144,41 @@
                 }
         }
     }
+
+    /**
+     * Returns the vertical offset from the resting position at which the slide begins. Its size is
+     * the view's height plus the margin on the side the view comes from, and it is negative for a
+     * view that comes from above. Example: with a height of 120, a bottom margin of 16 gives 136,
+     * while a view anchored to the top with a top margin of 24 gives -144.
+     */
+    private static int slideStartOffset(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        boolean fromTop = isAnchoredToTop(layoutParams);
+        int distance = view.getHeight();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+            distance += fromTop ? params.topMargin : params.bottomMargin;
+        }
+        return fromTop ? -distance : distance;
+    }
+
+    /**
+     * Tells whether the layout params explicitly pin a view to the top edge of its parent, and to
+     * that edge only. Params of any other kind of parent count as not anchored to the top.
+     */
+    private static boolean isAnchoredToTop(ViewGroup.LayoutParams layoutParams) {
+        if (layoutParams instanceof FrameLayout.LayoutParams) {
+            // An unset gravity is -1, whose vertical bits equal FILL_VERTICAL, so it does not
+            // count as TOP.
+            int gravity = ((FrameLayout.LayoutParams) layoutParams).gravity;
+            return (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP;
+        }
+        if (layoutParams instanceof RelativeLayout.LayoutParams) {
+            // A view aligned to both edges is stretched between them and has no single anchor.
+            int[] rules = ((RelativeLayout.LayoutParams) layoutParams).getRules();
+            return rules[RelativeLayout.ALIGN_PARENT_TOP] != 0
+                    && rules[RelativeLayout.ALIGN_PARENT_BOTTOM] == 0;
+        }
+        return false;
+    }
 }
